Tidy up the dashboard entity so that each fact about it is stated once. Today the rule that turns a layout number into a recognised value is written out in both the getter and the setter, so the two can drift apart. The comments on the plain accessors only repeat the method names, while useful facts, such as which fields are mandatory and what a new dashboard starts with, have to be worked out from annotations and initialisers. Accessor signatures, database mapping, JSON shape, validation and every returned value must stay exactly as they are.

The class is an entity with six properties of its own, and most of its length below the fields is accessors. For codigo, nome, ativo, portlets and dashboardUsuarios those accessors simply return or assign a field. Each carries a three-line Javadoc of the form "@return the nome" or "@param nome the nome to set", which says nothing that the signature does not already say. That is ten comments to scroll past, and none of them would help someone decide how to use the property.

The one property with behaviour is layout, and that is where the duplication matters in code. The getter returns LayoutEnum.fromValue(this.layout).getValue(), and the setter stores LayoutEnum.fromValue(layout).getValue(). It is the same expression with a different input, and each copy has its own comment explaining it in slightly different words. If someone adjusts how a number is resolved in one of the two, nothing in the class tells them that the other has to follow.

I want one private static method, normalizarLayout, that takes an Integer and returns the value of the constant fromValue picks. The getter passes it the field and the setter passes it the argument. It needs no instance state, so static is the honest form, and private keeps it out of the contract that other classes see. Its name does not start with get, set or is, so it does not look like a bean property either, and Jackson has no reason to pick it up.

An obvious shortcut is to resolve the number only in the setter and let the getter return the field. I reject that. The mapping annotations in this class sit on fields, so Hibernate probably fills layout directly when it loads a row, without calling the setter. A number stored by some other route would then reach callers unresolved, whereas today the getter resolves it. Resolving on both sides is deliberate enough to keep, and only the way it is written needs to change.

The opposite shortcut, resolving only in the getter, has a similar flaw. The setter currently stores the constant's value rather than the argument, so dropping that step could change what ends up in the layout column. Typing the field as LayoutEnum would remove both calls, but it would change the persistent attribute's type and probably require a converter. That is a mapping change, and this work should not touch the mapping.

Two inputs show that behaviour holds. On a new instance the field starts as LayoutEnum._100.getValue(). Today getLayout() evaluates fromValue on that number and returns the resulting constant's value. Afterwards normalizarLayout receives the same number and evaluates the same expression, so the result is identical. I do not need to know which number the constant holds for that to be true.

The second input is null. Today setLayout(null) hands null straight to fromValue, and whatever comes of that, a fallback constant or an exception, is decided there. With the helper, null travels through an Integer parameter and arrives at fromValue just the same. I deliberately add no null check, because it would replace the enum's decision with a new one. Keeping the parameter and the return type as Integer also means no additional unboxing happens on the way.

For documentation, I would rather describe a property once, at its field, than twice at its accessors. The field is where the annotations are, so the words can be checked against them at a glance. codigo has a bare @Column and no @NotNull, so it is optional. nome has both @NotNull and nullable = false, so it is required by validation and by the column. ativo is non-nullable in the column and starts as Boolean.TRUE. Those are the facts a maintainer looks for, and today they have to be read off piece by piece.

The cost is that hovering over getNome() in an editor no longer shows a comment. Given that the comment was "the nome", I consider that no loss. The layout accessors are different: what they return or store may differ from what was put in, so they keep Javadoc of their own that states this and points to the shared method. A caller who reads only the accessor still learns that the value is resolved.

The two collections share their mapping: SUBSELECT fetching, full cascade, eager loading and @Valid on the elements. I considered pulling the shared literals, such as the mappedBy name, into constants. That would save nothing, since each annotation would still have to be repeated on each field, and it would make the mapping harder to read. I leave the annotations alone and explain the shared behaviour once, at portlets, with dashboardUsuarios referring back to it and adding only what differs: the element type and the Jackson reference name.

That explanation has to keep the facts already recorded in the present comments. The other side owns the relation, so each element's dashboard must be set for its foreign key to be written. SUBSELECT loads the elements for all dashboards of one query with a single extra query. On a new instance the list is null until someone sets it. The last point deserves to stay prominent, because the service reads getDashboardUsuarios().get(0) directly and so depends on a filled list.

I do not change that null start. Initialising the lists to empty would look like a harmless simplification, but it would turn a null into an empty collection in serialised output and would change what callers get from a fresh object. The list accessors therefore keep returning and assigning the reference they hold, with no copying and no wiring of the back references.

The comment at the head of the file says that the getter and setter both route the number through LayoutEnum. That remains true in effect, but it should now name the single place where this happens and say where the properties are described, so that a reader knows to look at the fields. The statements around it about cascading, the id sequence and the Envers table still apply and stay in meaning.

A test worth having would pin the layout contract rather than the helper. For each LayoutEnum constant, setting its value and reading it back should give the value that fromValue resolves for it, and a new Dashboard should report what fromValue resolves for the value of _100. A further case could place a number in the field without the setter and check that the getter still resolves it, since that is the behaviour a careless simplification would break. The null case should be pinned to whatever fromValue does with null, which still has to be checked in the enum.

@@ -1,9 +1,10 @@
 /*
  * Maps an audited JPA entity for dashboards in sistema.dashboard. Each dashboard owns a list of
  * portlets and a list of dashboard users; both are fetched eagerly, and every persistence
- * operation on the dashboard cascades to them. Accessors are plain except for layout, whose getter
- * and setter both route the number through LayoutEnum. Ids come one per insert from
- * sistema.dashboard_id_seq, and Envers records revisions in sistema_dashboard.
+ * operation on the dashboard cascades to them. Each property is described at its field and has
+ * plain accessors, except for layout, whose getter and setter both go through normalizarLayout. Ids
+ * come one per insert from sistema.dashboard_id_seq, and Envers records revisions in
+ * sistema_dashboard.
  */
 package br.com.norterel.modelo.erp.sistema;
 
@@ -54,32 +55,53 @@
 
     private static final long serialVersionUID = 7561528809497977532L;
 
+    /**
+     * Code of the dashboard. Optional: neither validation nor the column requires it.
+     */
     @Column
     private String codigo;
 
+    /**
+     * Name of the dashboard. Required by validation and by the column.
+     */
     @NotNull
     @Column(nullable = false)
     private String nome;
 
+    /**
+     * Whether the dashboard is active. The column is not nullable; new instances start as active.
+     */
     @Column(nullable = false)
     private Boolean ativo = Boolean.TRUE;
-    
-    // Without @Column it is still mapped, by JPA default, to a column named layout; new instances
-    // start with the value of LayoutEnum._100.
+
+    /**
+     * Number of the layout, read and written through {@link #normalizarLayout(Integer)}.<br>
+     *
+     * Without @Column it is still mapped, by JPA default, to a column named layout; new instances
+     * start with the value of LayoutEnum._100.
+     */
     private Integer layout = LayoutEnum._100.getValue();
 
-    // The dashboard field on Portlet owns this relation (mappedBy), so each Portlet's dashboard
-    // must be set for its foreign key to be written. SUBSELECT loads the portlets for all
-    // dashboards of one query in a single extra query, @Valid extends validation to each element,
-    // and on a new instance the list is null until set.
+    /**
+     * Portlets of the dashboard. On a new instance the list is null until set.<br>
+     *
+     * The dashboard field on the element owns the relation (mappedBy), so each element's dashboard
+     * must be set for its foreign key to be written. SUBSELECT loads the elements for all
+     * dashboards of one query in a single extra query, and @Valid extends validation to each
+     * element.
+     */
     @Fetch(FetchMode.SUBSELECT)
     @JsonManagedReference("dashboard-portlet")
     @OneToMany(mappedBy = "dashboard", cascade = CascadeType.ALL, fetch = FetchType.EAGER)
     @Valid
     private List<Portlet> portlets;
 
-    // Same mapping as portlets, for DashboardUsuario rows owned by their dashboard field; the
-    // Jackson reference pair is named dashboard-usuario.
+    /**
+     * Users of the dashboard. On a new instance the list is null until set.<br>
+     *
+     * Mapped in the same way as {@link #portlets}, with DashboardUsuario as the element; the
+     * Jackson reference pair is named dashboard-usuario.
+     */
     @Fetch(FetchMode.SUBSELECT)
     @JsonManagedReference("dashboard-usuario")
     @OneToMany(mappedBy = "dashboard", cascade = CascadeType.ALL, fetch = FetchType.EAGER)
@@ -87,86 +109,67 @@
     private List<DashboardUsuario> dashboardUsuarios;
 
     
-    /**
-     * @return the codigo
-     */
     public String getCodigo() {
         return codigo;
     }
 
-    /**
-     * @param codigo the codigo to set
-     */
     public void setCodigo(String codigo) {
         this.codigo = codigo;
     }
 
-    /**
-     * @return the nome
-     */
     public String getNome() {
         return nome;
     }
 
-    /**
-     * @param nome the nome to set
-     */
     public void setNome(String nome) {
         this.nome = nome;
     }
 
-    /**
-     * @return the ativo
-     */
     public Boolean getAtivo() {
         return ativo;
     }
 
-    /**
-     * @param ativo the ativo to set
-     */
     public void setAtivo(Boolean ativo) {
         this.ativo = ativo;
     }
 
+    /**
+     * @return the stored layout after {@link #normalizarLayout(Integer)}, not the raw field
+     */
     public Integer getLayout() {
-        // Returns the value of the constant that fromValue resolves for the stored number, not the
-        // raw field.
-        return LayoutEnum.fromValue(this.layout).getValue();
-    }
-
-    public void setLayout(Integer layout) {
-        // Stores the code of the constant that fromValue picks for the argument, rather than the
-        // argument itself.
-        this.layout = LayoutEnum.fromValue(layout).getValue();
+        return normalizarLayout(this.layout);
     }
 
     /**
-     * @return the portlets
+     * @param layout the number to store after {@link #normalizarLayout(Integer)}
      */
+    public void setLayout(Integer layout) {
+        this.layout = normalizarLayout(layout);
+    }
+
+    /**
+     * Resolves a layout number to the value of the constant that LayoutEnum.fromValue picks for
+     * it. This is the only place that holds the rule, for reading and for writing.
+     *
+     * @param valor the number to resolve
+     * @return the value of the resolved constant
+     */
+    private static Integer normalizarLayout(Integer valor) {
+        return LayoutEnum.fromValue(valor).getValue();
+    }
+
     public List<Portlet> getPortlets() {
         return portlets;
     }
 
-    /**
-     * @param portlets the portlets to set
-     */
     public void setPortlets(List<Portlet> portlets) {
         this.portlets = portlets;
     }
 
-
-    /**
-     * @return the dashboardUsuarios
-     */
     public List<DashboardUsuario> getDashboardUsuarios() {
         return dashboardUsuarios;
     }
 
-
-    /**
-     * @param dashboardUsuarios the dashboardUsuarios to set
-     */
     public void setDashboardUsuarios(List<DashboardUsuario> dashboardUsuarios) {
         this.dashboardUsuarios = dashboardUsuarios;
     }
